On the system settings form, the trap handler type control drives the two size fields only when both of them are on the form. If just one is present, nothing is linked: that field keeps its default visibility and editing state whatever mode is chosen. It can stay editable in automatic mode, or stay on screen in a mode that does not use it. Whichever size field is present should follow the chosen mode by the same rules as today, even when the other is absent. Forms that carry both fields must behave exactly as they do now.

The condition in front of the listener asks for three things at once: trapHandlerType, fixIpListSize and fixHandlerSize must all be non-null. If any one of them is missing, the whole block is skipped and the comment above it says what follows: the fields keep their default visibility. For a missing type control that is right, because there is no mode to follow. For a missing size field it is too strict, because the remaining one still has a mode that governs it.

The switch shows that the two size fields do not depend on each other. In every mode each panel gets its own visibility, and its own edit mode when it is shown, and no branch reads one panel to decide about the other. So nothing in the rules needs both panels to exist. The joint requirement in the condition is probably there only because the branches call methods on both panels directly, which would throw a NullPointerException if one were absent.

Take a form with the type control and only the queue size panel, with the mode set to AUTO. The present condition evaluates to true, then false for fixIpListSize, so no listener is built and the queue field stays however it was created. AUTO is meant to show it read-only, but setupEditValueMode(false) is never reached. Under the new condition the type control is present and one of the two panels is present, so the link is made, and the AUTO branch shows the queue field and turns its editing off while the absent IP list panel is passed over.

If the user then picks FIX_IP_LIST on that same form, the present code again does nothing and the queue field stays on screen, although that mode does not use it. With the new lines the IP list call has nothing to act on and the queue field is hidden. Choosing FIX_TRAP_HANDLERS_SIZE brings it back as visible and editable. That sequence is the behaviour I want, and it is what a form with both fields already does for its queue field.

The simplest change would be to relax the condition and wrap each pair of calls in the switch with its own check. That repeats the same test eight times across the four modes and buries the actual rules, and a forgotten check would fail only on a partial form. Another option is a separate listener per field, but then the mode rules would be split over two switches that have to be kept in step by hand.

I prefer two small private methods, showSizeField and hideSizeField, which do nothing for an absent panel. The first takes the editable flag, since showing a field always comes with setting its edit mode in the present branches. The second only hides, because the present code leaves the edit mode alone when it hides a panel, and I keep it that way. Each branch then reads as a plain statement of what happens to the two fields, and a mode still has a single place where it is defined.

For a form with all three panels the result must not move. Each branch makes the same calls with the same arguments in the same order: in FIX_TRAP_HANDLERS_SIZE the queue field is still shown before the IP list field is hidden, and in AUTO both are shown and then set read-only one after the other. The default branch stays empty. With no size field at all the condition remains false, so no listener is attached to the type control for no purpose, and the same holds when the type control is missing.

There is one visible consequence on partial forms beyond the edit state. A lone size field can now disappear when the chosen mode does not use it, where before it was always there. That is intended, since it matches the full form. The first layout pass over the control's current value probably sits in the same block after the listener is registered, so it should start working for partial forms as well; that has to be checked, because otherwise a lone field would only come right after the first change of mode.

The comments have to move with the code. The one above the condition states that all three panels are needed, which stops being true, and the description at the top speaks of the two size fields as if both were always there. The final copies of the panels may now hold null, which deserves a remark next to them. As far as callers go, the start-up code uses this module through processGuiMode, which has no part in this, and no public signature changes.

A test should run the four modes over three forms: both size fields, only the IP list size, and only the queue size. For the full form it should pin visibility and edit mode per mode as they are today. For the partial forms it should check that the lone panel ends in the same state as its counterpart on the full form, and that no exception comes from the absent one. A form with the type control alone should end up with no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Acts as the GUI module for system settings. It maps server alert type names to the handlers that
  * apply them, pushes changed system parameters into the tree container and the ping type switches,
- * and links the trap handler type combo box to the two size fields so that only the fields
- * relevant to the chosen mode are shown and editable.
+ * and links the trap handler type combo box to whichever of the two size fields the form has, so
+ * that only the fields relevant to the chosen mode are shown and editable.
  */
 package org.cyberix.ems.web.gui.module.system;
 
@@ -147,9 +147,11 @@
             }
         }
 
-        // The listener is attached only when all three panels are present; otherwise the fields
-        // keep their default visibility.
-        if (trapHandlerType != null && fixIpListSize != null && fixHandlerSize != null) {
+        // The size fields do not depend on each other, so the listener is attached when the type
+        // control and at least one of them are present; otherwise the fields keep their default
+        // visibility.
+        if (trapHandlerType != null && (fixIpListSize != null || fixHandlerSize != null)) {
+            // One of the two may be null here; showSizeField and hideSizeField skip it.
             final IPropItemPanel fixIpListSizePanel = fixIpListSize;
             final IPropItemPanel fixHandlerSizePanel = fixHandlerSize;
 
@@ -161,36 +163,26 @@
                 switch (type) {
                     // Only the IP list size is shown and editable.
                     case FIX_IP_LIST:
-                        fixIpListSizePanel.setVisible(true);
-                        fixIpListSizePanel.setupEditValueMode(true);
-
-                        fixHandlerSizePanel.setVisible(false);
+                        showSizeField(fixIpListSizePanel, true);
+                        hideSizeField(fixHandlerSizePanel);
                     break;
 
                     // Only the handler queue size is shown and editable.
                     case FIX_TRAP_HANDLERS_SIZE:
-                        fixHandlerSizePanel.setVisible(true);
-                        fixHandlerSizePanel.setupEditValueMode(true);
-
-                        fixIpListSizePanel.setVisible(false);
+                        showSizeField(fixHandlerSizePanel, true);
+                        hideSizeField(fixIpListSizePanel);
                     break;
 
                     // Both fields are shown and editable.
                     case FIX_IP_AND_HANDLERS:
-                        fixIpListSizePanel.setVisible(true);
-                        fixIpListSizePanel.setupEditValueMode(true);
-
-                        fixHandlerSizePanel.setVisible(true);
-                        fixHandlerSizePanel.setupEditValueMode(true);
+                        showSizeField(fixIpListSizePanel, true);
+                        showSizeField(fixHandlerSizePanel, true);
                     break;
 
                     // Both fields are shown but read-only.
                     case AUTO:
-                        fixIpListSizePanel.setVisible(true);
-                        fixIpListSizePanel.setupEditValueMode(false);
-
-                        fixHandlerSizePanel.setVisible(true);
-                        fixHandlerSizePanel.setupEditValueMode(false);
+                        showSizeField(fixIpListSizePanel, false);
+                        showSizeField(fixHandlerSizePanel, false);
                     break;
 
                     default:
@@ -223,4 +215,25 @@
         }
 
     }
+
+    /**
+     * Shows a trap handler size field and makes it editable or read-only. Does nothing when the
+     * form has no such field.
+     */
+    private static void showSizeField(IPropItemPanel panel, boolean editable) {
+        if (panel != null) {
+            panel.setVisible(true);
+            panel.setupEditValueMode(editable);
+        }
+    }
+
+    /**
+     * Hides a trap handler size field and leaves its edit mode as it is. Does nothing when the
+     * form has no such field.
+     */
+    private static void hideSizeField(IPropItemPanel panel) {
+        if (panel != null) {
+            panel.setVisible(false);
+        }
+    }
 }
